The comments say any key of the remote is meant to end the dream, but the dream test only ever presses the centre (select) key. A dream that handled select but swallowed back, or ignored the direction keys, would still pass, even though back and the arrows are what viewers press first to leave it. The dream should be checked to end on back and on a direction key as well, each with the same playback and title checks as today. A failure should say which key did not end the dream.

Today dreamPlaysTheStartupThemeAndAKeyEndsIt starts the dream through launch.DreamHost.start(app). It polls up to 300 rounds until ContentPlayPreference records a current theme id, then checks that the theme is "forest-walk" and that the theme_title view shows "Forest Walk". Only then does it press one key, KeyEvent.KEYCODE_DPAD_CENTER, through AppHost.key. The comment beside that press says any key is meant to end the dream, and the test asserts host.finished and the window's isFinishing().

The gap is between that comment and the single key it exercises. Select is the one key a dream is most likely to handle on purpose. Back is different: a dream that overrides key dispatch for its own purposes can easily consume it or route it somewhere else. The direction keys are different again, because a player screen often takes them for its own navigation. None of these paths is pinned down now, so a regression on them would go unnoticed while the suite stays green.

I want the same scenario run with more than one key, not a second copy of thirty lines. The body already has one natural seam: everything up to the key press is the same for every key, and only the key code changes. So I turn the existing method body into a private helper, playStartupDreamThenPress(int keyCode), and pass the key in. The existing test keeps its name and now calls the helper with KEYCODE_DPAD_CENTER, so it checks exactly what it checked before. Two new tests call it with KEYCODE_BACK and KEYCODE_DPAD_LEFT.

I considered one test that loops over several keys. I chose against it for two reasons. After the first key the dream has finished, so later keys would hit a finishing window and prove nothing. Restarting the dream inside a loop would also mix several dreams' state in one test. Separate tests get a fresh setUp each, with a new catalogue server from AppHost.startServer and the keystore stand-in installed again, so each key meets a dream that is actually playing. A parameterized runner would bring a new dependency pattern the file does not use.

Each new test waits for playback and checks the title before pressing its key. That matters: if the key arrived before the theme was playing, finishing could come from some other path, such as an early error, and the test would pass for the wrong reason. Keeping the "forest-walk" and title assertions inside the helper means every key is pressed on the same shown screen. The price is real time, since each run polls with 50 ms sleeps until the theme id appears, but that is the same cost the present test already pays.

For failure reporting, three tests now share one assertion line. So the host.finished check gets KeyEvent.keyCodeToString(keyCode) as its message. KeyEvent is already imported, and this is a plain framework call. With KEYCODE_DPAD_CENTER nothing changes in a passing run, which still ends with host.finished true and isFinishing() true. With KEYCODE_BACK, a dream that swallowed back would now fail that test with the message "KEYCODE_BACK". Under the present lines no test presses back at all. The isFinishing() check stays as it is, without a message; the finished flag fails first in practice.

Some comments change with this. The comment at the key press that named the centre key moves to the select test, and the one at the press now says the caller picks the key. The comment on the two final checks mentions why the message carries the key name. The file's header comment gets a short note that the dream is checked to end on select, back and a direction key. The helper gets a Javadoc stating what it waits for and what it asserts, in the style of the file's other helpers.

Nothing else in the file moves. The other tests, awaitTrue and contentsRow are untouched. The dream test keeps its name, so any run configuration that selects it by name still finds it. No check is loosened: the select path asserts the same theme id, title text, finished flag and finishing state as before.

@@ -1,7 +1,8 @@
 /*
  * Starts the app's components through the entry points Android uses: a boot broadcast that posts
  * the tips notification, a package-replaced broadcast that moves cached theme files with
- * WorkManager, the contents and debug-config content providers, the dream, and the trait service
+ * WorkManager, the contents and debug-config content providers, the dream (checked to end on the
+ * select, back and a direction key), and the trait service
  * bound from a platform program. setUp starts the catalogue server through AppHost and installs
  * AndroidKeyStoreStandIn before any test touches the application, and tearDown stops the server.
  * Work on the app's background threads runs in real time, so most checks poll through awaitTrue,
@@ -194,6 +195,27 @@
 
     @Test
     public void dreamPlaysTheStartupThemeAndAKeyEndsIt() throws Exception {
+        // The centre key is the remote's select button.
+        playStartupDreamThenPress(KeyEvent.KEYCODE_DPAD_CENTER);
+    }
+
+    @Test
+    public void dreamEndsOnTheBackKey() throws Exception {
+        // Back is the key a viewer most often reaches for, so the dream must not treat it apart.
+        playStartupDreamThenPress(KeyEvent.KEYCODE_BACK);
+    }
+
+    @Test
+    public void dreamEndsOnADirectionKey() throws Exception {
+        // A direction key has no use in the dream, and still ends it.
+        playStartupDreamThenPress(KeyEvent.KEYCODE_DPAD_LEFT);
+    }
+
+    /**
+     * Starts the dream through DreamHost, waits until it plays Forest Walk with its title shown,
+     * then presses the key and checks that the dream finished.
+     */
+    private void playStartupDreamThenPress(int keyCode) throws Exception {
         // DreamHost starts the dream service and records whether it started and finished, and
         // which window it used.
         launch.DreamHost host = launch.DreamHost.start(app);
@@ -212,11 +234,12 @@
         assertTrue(title != null && title.isShown());
         assertEquals("Forest Walk", ((TextView) title).getText().toString());
 
-        // The centre key is the remote's select button; any key is meant to end the dream.
-        AppHost.key(host.window.get(), KeyEvent.KEYCODE_DPAD_CENTER);
+        // Any key of the remote is meant to end the dream; the callers pick which.
+        AppHost.key(host.window.get(), keyCode);
         AppHost.settle(30);
-        // Both the host's finished flag and the window's own finishing state are checked.
-        assertTrue(host.finished);
+        // Both the host's finished flag and the window's own finishing state are checked; the key
+        // name in the message tells which of the callers failed.
+        assertTrue(KeyEvent.keyCodeToString(keyCode), host.finished);
         assertTrue(host.window.get().isFinishing());
     }
 
